The bid screen forgets the chosen coupon whenever the activity is recreated, for example after a rotation or when the system restores the process. After that the coupon row goes back to showing how many coupons are available, and the bid goes out without the coupon the user picked. Nothing on screen warns about this. The screen should keep the picked coupon through recreation. It should show that coupon's label again, and a bid placed afterwards should still carry it. Picking a coupon normally and the gift count display should behave as they do now.

Today the chosen coupon lives only in the `selectedCoupon` field. The field is filled in `onActivityResult` under request code 5010 from the parcelable extra "coupon", and nothing else ever writes it. Its comment says it stays null until one is picked. When Android destroys and recreates the activity, a fresh instance starts with `selectedCoupon` null. `onCreate` then runs `initStatusBar()` and `loadGift(projectId)` again. When the 5007 reply arrives, the null check lets it overwrite the row with the count, for example "3 张".

The visible label is not the whole cost. The bid button is wired to a `BidButtonListener` that receives the activity itself. It probably reads `selectedCoupon` when it builds the bid request, so after recreation the user bids without the coupon they believe is applied. The cause is that this state never reaches the saved instance state, even though the coupon is a Parcelable. The fact that `getParcelableExtra` assigns straight into a `GiftMoney` field shows that it is.

The fix is the standard one for this platform. I override `onSaveInstanceState` and put the coupon into the bundle when one is chosen. In `onCreate` I read it back from `savedInstanceState`. The key is a new private constant, `STATE_SELECTED_COUPON`, which only this activity uses. It touches no server protocol and no stored preference, because the saved-state bundle belongs to the system and to this screen alone.

Restoring the field by itself is not enough, because the row would still show the layout's default text until the 5007 reply. With a coupon restored, that reply deliberately leaves the text alone. So the label has to be written at restore time as well. The label logic currently sits inline in `onActivityResult` as four nested ifs over `getGiftMoneyVo()` and `getOwnerType()`. I move it into a private method, `showCouponLabel()`, and call it from both `onActivityResult` and `onCreate`. The three texts stay exactly as they are: "现金券  " plus the bag amount for INCREMENT, "增值券  " plus the bag amount for INVESTMENT, and "加息券  " plus the rate hike and "%" for INTEREST_RATE. In the new method the nested checks become early returns, which keep the same conditions: no coupon, no `GiftMoneyVo`, or an empty owner type writes nothing.

I considered restoring in `onRestoreInstanceState` instead. It runs after `onCreate` and `onStart`, which is later than the `loadGift` call in `onCreate`. The network reply is very unlikely to arrive in between, but restoring in `onCreate` before the two requests go out removes the question entirely. `ViewUtils.inject(this)` runs earlier in `onCreate`, so `couponValueText` is already bound when `showCouponLabel()` writes to it. Reading the bundle there keeps the restore next to the other lines that rebuild the screen's inputs: the project id, amount and name from the intent. Those values already survive recreation because the intent survives.

There is one small behaviour point in `onActivityResult`. The old comment says `selectedCoupon` is replaced even when the checks stop early, and that an unknown owner type leaves the label unchanged. Both stay true. The assignment still happens before the label call, and the method still writes nothing for other owner types. I rewrite that comment to describe the new shape. The new method gets its own comment saying which cases leave the row as it was.

On the save side, I only call `putParcelable` when `selectedCoupon` is not null. That way a screen where nothing was picked saves nothing extra. On the restore side, `getParcelable` returns null for a missing key, so the `savedInstanceState != null` check is the only guard needed. `showCouponLabel()` returns at once for a null coupon. The very first launch therefore behaves as today: no saved state, null coupon, and the 5007 reply writes the count.

Example one: the user picks an INTEREST_RATE coupon whose rate hike is 1.5, then rotates the device. Under the present lines the new instance shows the layout default. Then the 5007 reply with three rows sets "3 张", and the coupon is gone from the bid. Under the new lines the bundle carries the coupon, and `onCreate` sets "加息券  1.5%" before the requests go out. The 5007 reply sees a non-null `selectedCoupon` and only toggles visibility of `couponLayout` and `couponHintText`, so the label stays.

Example two covers edge cases. The user never picks a coupon and rotates. Nothing is saved, the count shows as before, and a gift reply with no rows still hides both the row and its hint. If a restored coupon has an owner type outside the three known ones, the row keeps its layout default, and the 5007 reply will not replace it with the count. That matches what happens today when such a coupon is picked directly. A restored coupon might also have been used elsewhere meanwhile. That is the same staleness an un-rotated screen already has, and it is left to the server's bid reply, whose message is shown as a toast either way.

Besides the three code regions, several comments have to change. The class header should say the chosen coupon survives recreation. The field comment for `selectedCoupon` should mention the restore path. The 5007 comment, which explains why the count is written only when nothing is selected, should mention a restored coupon as well as a freshly picked one. The new `onSaveInstanceState` is protected and overrides the platform method, so names other classes use keep their meaning. `BidButtonListener` and `RechargeClickListener` still receive this activity exactly as before.

A test should pin down the round trip. Deliver a 5010 result with a coupon of each known owner type, recreate the activity, and check both that `selectedCoupon` equals the picked one and that `couponValueText` holds the matching label. Then deliver a 5007 reply with rows and check that the label is untouched. A second case should recreate without a pick and confirm the count text, such as "2 张" for two rows. A third should recreate with an unknown owner type and confirm that the field is restored while the row text is not rewritten.

@@ -4,7 +4,8 @@
  * ProjectCouponListActivity, and passes recharge and bid taps to RechargeClickListener and
  * BidButtonListener. Replies are told apart by request code in onRequestSuccess: 3003 is the
  * balance, 5007 the gift list and 5008 a bid result. A successful bid logs analytics events and
- * opens InvestSuccessActivity. Both loads run again in onRestart when a session is present.
+ * opens InvestSuccessActivity. Both loads run again in onRestart when a session is present. The
+ * chosen coupon is kept in the saved instance state, so a recreated screen restores it and its label.
  */
 package com.lanvotec.idb.activity.project;
 
@@ -50,9 +51,15 @@
 	AccountSummary assetStats;
 	/**
 	 * The coupon chosen in the coupon list screen. It stays null until one is picked, and while it
-	 * is null the gift reply shows how many coupons are available.
+	 * is null the gift reply shows how many coupons are available. It is saved in onSaveInstanceState
+	 * and read back in onCreate, so recreating the screen does not drop it.
 	 */
 	GiftMoney selectedCoupon;
+
+	/**
+	 * Key under which selectedCoupon is kept in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_COUPON = "selected_coupon";
 
 	@ViewInject(R.id.tv_investbag_value)
 	private TextView couponValueText;
@@ -108,7 +115,8 @@
 				couponList = response.optJSONArray("rows");
 				if (couponList != null && couponList.length() > 0) {
 					// The count is written only when no coupon is selected, so a reload after
-					// picking one keeps the chosen coupon's label. With 3 rows and nothing picked,
+					// picking one, or after recreation restored one, keeps the chosen coupon's label.
+					// With 3 rows and nothing picked,
 					// the text reads "3 张".
 					if (selectedCoupon == null) couponValueText.setText(couponList.length() + " 张");
 					couponLayout.setVisibility(View.VISIBLE);
@@ -158,32 +166,50 @@
 		case 5010:
 			if (data != null) {
 				if (resultCode == Activity.RESULT_OK) {
-					// selectedCoupon is replaced even when the checks below stop early. An owner
-					// type other than the three listed leaves the label unchanged.
+					// selectedCoupon is replaced even when showCouponLabel cannot build a label
+					// from it.
 					selectedCoupon = data.getParcelableExtra("coupon");
-					if (selectedCoupon != null) {
-						GiftMoneyVo giftMoneyVo = selectedCoupon.getGiftMoneyVo();
-						if (giftMoneyVo != null) {
-							if (!AppUtils.isEmpty(giftMoneyVo.getOwnerType())) {
-								if (giftMoneyVo.getOwnerType().equals("INCREMENT")) {
-									couponValueText.setText("现金券  " + giftMoneyVo.getBagAmount());
-								} else if (giftMoneyVo.getOwnerType().equals("INVESTMENT")) {
-									couponValueText.setText("增值券  " + giftMoneyVo.getBagAmount());
-								} else if (giftMoneyVo.getOwnerType().equals("INTEREST_RATE")) {
-									couponValueText.setText("加息券  " + giftMoneyVo.getRateHike() + "%");
-								}
-							}
-						}
-					}
+					showCouponLabel();
 				}
 			}
 			break;
+		}
+	}
+
+	/**
+	 * Writes the label of selectedCoupon into the coupon row. Nothing is written when no coupon is
+	 * selected, when it has no GiftMoneyVo or owner type, or when the owner type is not one of the
+	 * three listed, so the row keeps whatever it showed before.
+	 */
+	private void showCouponLabel() {
+		if (selectedCoupon == null) {
+			return;
+		}
+		GiftMoneyVo giftMoneyVo = selectedCoupon.getGiftMoneyVo();
+		if (giftMoneyVo == null || AppUtils.isEmpty(giftMoneyVo.getOwnerType())) {
+			return;
+		}
+		if (giftMoneyVo.getOwnerType().equals("INCREMENT")) {
+			couponValueText.setText("现金券  " + giftMoneyVo.getBagAmount());
+		} else if (giftMoneyVo.getOwnerType().equals("INVESTMENT")) {
+			couponValueText.setText("增值券  " + giftMoneyVo.getBagAmount());
+		} else if (giftMoneyVo.getOwnerType().equals("INTEREST_RATE")) {
+			couponValueText.setText("加息券  " + giftMoneyVo.getRateHike() + "%");
 		}
 	}
 
 	@OnClick(R.id.ll_actionbar_left)
 	public void onBack(View v) {
 		finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The chosen coupon is kept so a recreated screen still bids with it and shows its label.
+		if (selectedCoupon != null) {
+			outState.putParcelable(STATE_SELECTED_COUPON, selectedCoupon);
+		}
 	}
 
 	@Override
@@ -201,6 +227,13 @@
 		// Defaults to 0 when the extra is absent.
 		investAmount = getIntent().getIntExtra("invest_amout", 0);
 		projectName = getIntent().getStringExtra("project_name");
+
+		// A coupon chosen before the screen was recreated is restored with its label before the
+		// gift load starts, so the gift reply keeps it instead of showing the count.
+		if (savedInstanceState != null) {
+			selectedCoupon = savedInstanceState.getParcelable(STATE_SELECTED_COUPON);
+			showCouponLabel();
+		}
 
 		rechargeButton.setOnRippleCompleteListener(rechargeClickListener);
 		investButton.setOnRippleCompleteListener(investClickListener);
